The specification builder always loads every extension registered on the "specification" extension point. Each one gets its own Spring context, built with that plugin's class loader. A caller that only cares about one or two specs still pays for all of them. It is also exposed to failures in plugins it never needed, because one bad context aborts the whole build. Callers should be able to ask for a set of spec aliases and have only those built and registered. Requested aliases that no plugin provides should be reported. Existing callers must keep building everything.

Today buildSpecifications walks every available extension of the specification point. For each one with a non-empty alias it resolves the "spechandler" XML through the plugin's class loader. It creates a FileSystemXmlApplicationContext parented on the main context, refreshes it and pulls the handler bean out. Everything built goes into specHandlerMap, which is merged into SpecHandlerFactory.getHandlers() after the loop. There is no way to narrow this. Refreshing a Spring context per plugin is the heavy step, and any exception from it escapes the loop and stops the build. So a caller interested in a single spec is tied to the health and cost of every spec plugin installed.

I want an optional alias filter, supplied at construction time. The current two-argument constructor stays as it is. Both call sites in ResynchSpecIds use it and must keep getting every spec. A new three-argument constructor delegates to it and then copies the given collection into a Set held in a new field. A null collection leaves the field null, which means "no filter", so the old behaviour is the default in both constructors. I copy the collection rather than keep the caller's reference so later changes by the caller cannot alter what a build does.

The check belongs inside the branch that has already accepted the alias, ahead of the contextFile lookup. That placement matters for two reasons. First, a skipped extension never touches getResource or creates a context, which is the whole point. Second, an extension with a missing or empty alias still reaches the else branch and throws "Alias Not Specified!". A filter should not quietly hide a malformed plugin declaration. A skipped extension logs at info and continues the loop, so nothing goes into specHandlerMap or identifierMappingResourceMap for it. The mapping resource is not resolved and no TTV xpath stream is opened.

I considered filtering after the fact, building everything and dropping unwanted entries before putAll. That keeps the failure and cost problem intact, so it is not worth having. I also considered making the filter a parameter of buildSpecifications itself. That would change a method callers already use. A constructor argument keeps the existing call sites untouched and fits how the builder already receives its pluginManager and context.

After the loop, when a filter is set, I walk the requested aliases and warn for each one that did not end up in specHandlerMap. A typo in a requested alias would otherwise produce a silent, empty result. The check uses the local map rather than the factory's map, because the factory may already hold that alias from an earlier build and would mask the miss. The merge into the factory and the getBean("specHandlerFactory") call are untouched. The merge still happens only after the loop, so the all-or-nothing behaviour for the factory is unchanged.

Edge cases follow from these choices. An empty collection is a valid filter meaning "build nothing". Every extension is skipped, specHandlerMap stays empty and putAll adds nothing. A duplicate alias across two plugins that both pass the filter still has the later one replace the earlier, as the existing comment says. The protected specHandler field keeps whatever the last built handler was, same as today.

Take three extensions with aliases "A", "B" and "C". With the old constructor, all three contexts are refreshed and the factory receives A, B and C, exactly as now. With the new constructor and aliases {"B", "D"}, A and C are skipped with an info line each and only B's context is loaded. The factory receives B alone, and a warning is logged for D. If the extension with alias "A" had an unresolvable spechandler path, the old run would throw on contextUrl.getPath(). The filtered run never looks at it.

A test should pin down several things. The two-argument constructor still registers every extension. A filtered builder registers exactly the intersection and does not call getPluginClassLoader's getResource for skipped extensions. A missing alias still throws with a filter present. An empty filter leaves the factory map unchanged. The class header comment claims a context is loaded for each extension, so it needs a small correction to mention the filter.

@@ -1,6 +1,7 @@
 /*
  * Finds metadata specification handlers through the plugin framework's "specification" extension
- * point and registers them in the shared SpecHandlerFactory. For each extension, it loads the
+ * point and registers them in the shared SpecHandlerFactory. For each extension (or, when a set
+ * of aliases was requested, each extension whose alias is in that set), it loads the
  * plugin's own Spring XML in a child of the given application context, using the plugin's class
  * loader. It then takes the handler bean named by the alias and attaches the optional mapping
  * resource and TTV xpath stream. Handlers are gathered in a local map and merged into the factory
@@ -16,7 +17,9 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.java.plugin.PluginClassLoader;
@@ -63,6 +66,11 @@
     private ApplicationContext context;
 
     /**
+     * Aliases to build, or null to build every available specification
+     */
+    private Set<String> includedAliases;
+
+    /**
      * Constructor requires a PluginManager implementation.
      * 
      * @param pluginManager
@@ -78,6 +86,26 @@
     }
 
     /**
+     * Constructor that limits the build to the given spec aliases. Extensions
+     * with any other alias are skipped without loading their Spring context.
+     * 
+     * @param pluginManager
+     *            the PluginManager instance that will be used to find
+     *            specification definitions
+     * @param context
+     *            the parent application context
+     * @param aliases
+     *            the spec aliases to build, or null to build all of them
+     */
+    public SlimSpecBuilder(PluginManager pluginManager, ApplicationContext context,
+	    Collection<String> aliases) {
+        this(pluginManager, context);
+        if (aliases != null) {
+            this.includedAliases = new HashSet<String>(aliases);
+        }
+    }
+
+    /**
      * Loads all specification definitions from the registry extension point of
      * the declaring plugin.
      */
@@ -104,6 +132,11 @@
 	    // this extension.
 	    String alias = extension.getParameter("alias").valueAsString();
 	    if (alias != null && !alias.equals("")) {
+		// Extensions outside the requested aliases are skipped before their context is loaded.
+		if (includedAliases != null && !includedAliases.contains(alias)) {
+		    logger.info("Skipping specification " + alias);
+		    continue;
+		}
 
 		String contextFile = extension.getParameter("spechandler")
 			.valueAsString();
@@ -158,6 +191,14 @@
 	// what makes these handlers visible there.
 	SpecHandlerFactory.getHandlers().putAll(specHandlerMap);
 	
+	if (includedAliases != null) {
+	    for (String requested : includedAliases) {
+		if (!specHandlerMap.containsKey(requested)) {
+		    logger.warn("No specification found for alias " + requested);
+		}
+	    }
+	}
+
 	logger.info("Finished building Specifications");
     }
 }
